In the audio panel, the mute button only toggles the currently selected instrument track. To bring back several muted tracks, the user has to select each one and tap mute again. A long press on the mute button should unmute every instrument track at once, and the panel's buttons should then show the resulting state. Short taps should behave exactly as they do now.

Today mute is handled one track at a time. onClick for mute_icon calls toggleMute for AudioEngine.trackOnAudioDialog and then reads isMuted and isSolo back into muteButton and soloButton. The only other place that touches mute is the channel volume slider. For instrument tracks it clears the selected track's bit with `muteMask &= ((1 << trackOnAudioDialog) ^ 0xFFFFFFFF)`, so the mask is a plain bit field indexed by track. There is no way to reset all of it. Once a user has muted tracks 0 and 2, they must walk the prog channel list and tap mute on each one.

The dialog already implements View.OnLongClickListener for the save-default button, and onLongClick dispatches on the view id. The natural home for this action is a long press on the mute button itself. It needs no new widget, layout id or string resource, and it keeps the action next to the control it relates to. In the constructor I register `this` as the mute button's long-click listener. In onLongClick I add a mute_icon branch that sets AudioEngine.trackManager.muteMask to 0, the same field the volume slider already writes. It then refreshes muteButton and soloButton from isMuted and isSolo, exactly as the short-tap path does, so the buttons reflect whatever the track manager now reports. I considered adding a loop that calls toggleMute only for muted tracks. Clearing the mask is simpler and matches how the volume slider already treats the mask as the source of truth.

The branch only acts when AudioEngine.managerTypeOnAudioPanel is 1, the same condition the volume slider uses before touching muteMask. For pattern tracks it returns false. On release the normal click then runs as it does today, so a long press there still behaves like a tap. When the branch does act it returns true, which consumes the press, so onClick does not toggle the selected track right after everything is unmuted. The save-default branch stays unchanged. The method's doc comment currently says it handles only the save-default button, so it has to be rewritten to cover both buttons.

Here is an example. Tracks 0 and 2 are muted, so muteMask is 5, and track 2 is selected. Today a long press on mute does nothing special: it acts as a tap, toggleMute(2) runs, and the mask becomes 1, so track 0 stays muted. With the change, the same long press sets the mask to 0 and muteButton shows not selected. On the pattern panel (manager type 0), the long press still ends in the usual toggle.

A test should pin down three things. After muting two instrument tracks, a long press on mute_icon leaves isMuted false for both. The long press must not also trigger the click toggle. On the pattern panel, a long press still behaves like a tap. I should also check that isMuted probably derives only from muteMask and not from the solo state; the refresh of soloButton covers the display either way.

@@ -526,6 +526,8 @@
         reverbIcon = rootView.findViewById(R.id.reverb_enable_icon);
         muteButton = rootView.findViewById(R.id.mute_icon);
         muteButton.setOnClickListener(this);
+        // A long press on the mute button unmutes every instrument track at once; see onLongClick.
+        muteButton.setOnLongClickListener(this);
         soloButton = rootView.findViewById(R.id.solo_icon);
         soloButton.setOnClickListener(this);
         reverbRoomSizeSlider = rootView.findViewById(R.id.audio_panel_reverb_room_size);
@@ -665,12 +667,26 @@
 
 
     /**
-     * Handles only the save-default button, and only when the context is MainActivity and hints
-     * are enabled. Returning true consumes the long press, so onClick does not also save; in every
-     * other case false is returned.
+     * Handles the save-default button and the mute button. The save-default button shows a hint
+     * only when the context is MainActivity and hints are enabled. The mute button unmutes every
+     * instrument track, but only while instrument tracks are edited. Returning true consumes the
+     * long press, so onClick does not also run; in every other case false is returned.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mute_icon) {
+            if (AudioEngine.managerTypeOnAudioPanel == 1) {
+                // Clears every track's mute bit, the same mask the volume slider clears one bit
+                // of; both buttons are then read back as after a plain toggle.
+                AudioEngine.trackManager.muteMask = 0;
+                muteButton.setSelected(
+                        AudioEngine.trackManager.isMuted(AudioEngine.trackOnAudioDialog));
+                soloButton.setSelected(
+                        AudioEngine.trackManager.isSolo(AudioEngine.trackOnAudioDialog));
+                return true;
+            }
+            return false;
+        }
         if (v.getId() == R.id.save_default_instrument) {
             final AppConfig config = AppConfig.getInstance();
             final Context context = this.context;
